The two text-change callbacks each repeat the same four-part test for when the user has edited a separator by hand. They differ only in which count they pass. Keep this rule in one place so the two checks cannot drift apart, without changing when formatting switches off.

Right now `beforeTextChanged` and `onTextChanged` each hold a copy of the same condition. Formatting is not running, no reset is pending, the count is positive, and the affected range contains a separator. When all four hold, `resetFormatter()` is called. The only difference is that the first passes `numToDelete` and the second passes `numToAdd`, both paired with `startIndex`. These two checks together are the watcher's whole rule for "the user is formatting by hand". Keeping them as two copies invites a later fix to reach one callback and not the other. For example, someone might add a new guard to the delete path but forget the insert path.

I want one private method that takes the sequence, a start and a count, and applies that rule. Each callback then becomes a single call with its own count. I considered merging the logic into `containsSeparator` itself, but that method is a plain query with a documented bounds contract, and folding side effects into it would muddy it. A separate method keeps `containsSeparator` pure and names the intent. The positive-count check stays inside the new method, ahead of the scan, so an empty range still never touches the sequence.

Behaviour must not change. The flags `formatting` and `resetPending` are read at call time exactly as before. The start and count still come from the framework, so the bounds contract that `containsSeparator` documents is passed on unchanged. The comment about deleting a separator stays with `beforeTextChanged`, and I add its counterpart for typing a separator in `onTextChanged`.

Take "12-3" with the '-' at index 2 being deleted. `beforeTextChanged` sees start 2 and count 1, finds the '-', and resets, as before. `onTextChanged` then sees a count of 0 and does nothing, as before. Now take pasting "5-6" into an empty field. `beforeTextChanged` has nothing to delete. `onTextChanged` sees start 0 and count 3, finds the '-', and resets, identically before and after. A test should pin both of these cases down. It should also check that changes made by the watcher's own `editable.replace`, while `formatting` is true, never trigger a reset.

@@ -120,6 +120,19 @@
             formatter.clear();
     }
 
+    /**
+     * Switches formatting off when the given range holds a separator the user deleted or typed.
+     * The caller must keep start + count within the sequence length.
+     */
+    private void resetIfSeparatorEdited(CharSequence charSequence, int start, int count) {
+        if (!formatting
+                && !resetPending
+                && count > 0
+                && containsSeparator(charSequence, start, count)) {
+            resetFormatter();
+        }
+    }
+
     // Methods from TextWatcher
     @Override
     public synchronized void afterTextChanged(Editable editable) {
@@ -159,12 +172,7 @@
     public void beforeTextChanged(
             CharSequence charSequence, int startIndex, int numToDelete, int numToAdd) {
         // Deleting a separator counts as manual editing and switches formatting off.
-        if (!formatting
-                && !resetPending
-                && numToDelete > 0
-                && containsSeparator(charSequence, startIndex, numToDelete)) {
-            resetFormatter();
-        }
+        resetIfSeparatorEdited(charSequence, startIndex, numToDelete);
     }
 
     @Override
@@ -172,12 +180,7 @@
                               int startIndex,
                               int numToDelete,
                               int numToAdd) {
-
-        if (!formatting
-                && !resetPending
-                && numToAdd > 0
-                && containsSeparator(charSequence, startIndex, numToAdd)) {
-            resetFormatter();
-        }
+        // Typing a separator counts as manual editing and switches formatting off.
+        resetIfSeparatorEdited(charSequence, startIndex, numToAdd);
     }
 }
